The alarm list crashes when an alarm's time is missing or shorter than a full date. Each row reads the first ten characters of the time to work out the weekday, and a short or null value throws. Rows whose reminder state is not 0, 1 or 2 also keep the reminder text of whatever recycled row they reuse. Such alarms should still display sensibly instead of crashing the list or showing another alarm's state.

In `getView` the row title is built from `bean.getTime().substring(0, 10)`. That value is parsed with the `yyyy-MM-dd` format and mapped to a weekday name. Only `ParseException` is caught. A null time throws a `NullPointerException`, and a time shorter than ten characters throws `StringIndexOutOfBoundsException`. Either one escapes from `getView` and takes the list down, although the surrounding comment only promises that a date that fails to parse leaves `weekTime` empty. The reminder text has a similar gap. The chain of `if`/`else if` checks only covers 0, 1 and 2, so a row with any other value keeps the `tvSwitch` text of the recycled view. That text belongs to a different alarm.

I want the weekday to be optional decoration on the title, not a condition for drawing the row. I normalise a null time to an empty string. The weekday is looked up only when at least ten characters are there, and the existing `ParseException` handling stays inside that check. I could instead catch `RuntimeException` around the substring. But that would hide real mistakes elsewhere in the block, and it would still put "null" into the title through string concatenation. An explicit length check says exactly which inputs are allowed. When `weekTime` ends up empty, the title is the time by itself, without the trailing space the current concatenation leaves. That matches what the comment claims.

For the reminder state I add a final `else` that sets the text every time. The alternative is to treat unknown values as "off", but that would show a definite state the data does not back up. So unknown values read "声音提醒:" followed by 未知 in the same black colour used for off. Every branch now writes `tvSwitch`, so a recycled row can no longer show stale text. Both comments need to be rewritten, because the one on the reminder block currently describes the stale-text behaviour and the one on the time describes the throw.

Some examples. A time of "2016-05-03 08:00" gives "2016-05-03 08:00 星期二" today and also after the change. A time of "08:00" throws `StringIndexOutOfBoundsException` today, and afterwards the title is just "08:00". A null time throws a `NullPointerException` today and gives an empty title afterwards. A ten-character time that does not parse, such as "abcdefghij", keeps going through the caught `ParseException` and shows only the time. An `isNotify` of 3 currently shows whatever the reused row had. After the change it always shows the unknown text.

A test should bind rows with a null time, a five-character time, an unparseable ten-character time and a well-formed date. The last one must keep its weekday suffix. The test should also bind a row with `isNotify` 1 and then reuse its view for a row with `isNotify` 5, and check that the on text is replaced. Values 0, 1 and 2 must render exactly as they do now.

@@ -73,27 +73,32 @@
 		}
 
 		AlarmBean bean = itemList.get(position);
-		// The first ten characters are taken as the yyyy-MM-dd date, so a shorter time throws. A
-		// date that fails to parse leaves weekTime empty, and the title shows the time alone.
-		String time = bean.getTime().substring(0, 10);
+		// Only the leading yyyy-MM-dd part of the time names a weekday. A missing time, one shorter
+		// than ten characters or a date that fails to parse leaves weekTime empty, and the title
+		// shows the time alone.
+		String fullTime = bean.getTime() == null ? "" : bean.getTime();
 		String weekTime = "";
-		try {
-			Date date = format.parse(time);
-			weekTime = getWeekOfDate(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		holder.tvTitle.setText(bean.getTime() + " " + weekTime);
+		if (fullTime.length() >= 10) {
+			try {
+				Date date = format.parse(fullTime.substring(0, 10));
+				weekTime = getWeekOfDate(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		holder.tvTitle.setText(weekTime.length() == 0 ? fullTime : fullTime + " " + weekTime);
 		holder.tvContent.setText(bean.getContent());
 		holder.tvAddTime.setText(bean.getAddTime());
 		// Values 0 and 2 both show the reminder off in black, and 1 shows it on in red. Any other
-		// value leaves the text the recycled row last had.
+		// value is shown as unknown, so a recycled row never keeps another alarm's state.
 		if (bean.getIsNotify() == 0) {
 			holder.tvSwitch.setText(Html.fromHtml("声音提醒:<font color=\"#000000\">关</font>"));
 		} else if (bean.getIsNotify() == 1) {
 			holder.tvSwitch.setText(Html.fromHtml("声音提醒:<font color=\"#C4100C\">开</font>"));
 		} else if (bean.getIsNotify() == 2) {
 			holder.tvSwitch.setText(Html.fromHtml("声音提醒:<font color=\"#000000\">关</font>"));
+		} else {
+			holder.tvSwitch.setText(Html.fromHtml("声音提醒:<font color=\"#000000\">未知</font>"));
 		}
 		return convertView;
 	}
